A WorkInfoPojo row holds everything needed to tell when its work runs next, but the only way to learn that is toWorkInfo, which also parses the id, copies the tags and picks a progress entry. Code that only wants to schedule a refresh or show a countdown pays for all of that and then has to subtract the clock itself, minding the Long.MAX_VALUE case. Let a row answer directly when it next runs, how long that is from a given time, and whether it is periodic or backed off. What toWorkInfo returns must not change.

The next run time is worked out in the middle of toWorkInfo and nowhere else I can reach from a row. It lands in a local, nextScheduleTime, which is then handed on with the rest of the converted object. Anyone who wants just that number has to run the whole conversion, including the UUID parsing and the tag copy that the class comment describes.

That is more than wasted work. The schedule depends only on the state, the attempt count, the backoff fields, the enqueue time, the period count, the initial delay, the interval, the flex and the override. None of those involve the id, the tags or the progress list, so a question about time should not fail because an id does not parse. Today it would, since the conversion is the only door to the answer.

The second gap is the countdown. A caller holding the computed time still has to turn it into a wait, and the value has a special case: every state other than 1 reports Long.MAX_VALUE. A plain subtraction of the clock from that gives a huge but no longer recognisable number, and work that is already overdue gives a negative one. Both are easy to get wrong at each call site, so the row should settle them once.

I move the computation into calculateNextRunTime and let toWorkInfo call it. The other obvious route is a second copy of the calculation beside the first, but it takes eleven arguments, several of them adjacent longs, and two copies would sooner or later disagree. With one method, the time in a converted object and the time a row reports by itself cannot drift apart.

The inputs stay the same. The present block reads locals for the interval, the initial delay and the attempt count, while the new method reads the fields they are taken from. Those fields are final, so the values are equal. I also keep the line that fetches WORK_INFO_MAPPER from WorkSpecModel, although its local is not used afterwards: reading a static field can trigger class initialisation, and whether anything relies on that still has to be checked. It is not this change's business to find out by dropping it.

Two flags come out of the same block, and they deserve different treatment. Being periodic is a property of the row whatever its state, so isPeriodic is simply a non-zero interval, and toWorkInfo can use it when deciding whether to build a PeriodicityInfo. Being backed off is narrower. The present expression, an attempt count above 0, is only evaluated once the state is known to be 1. Exposed on its own without that condition, it would call an item with earlier attempts backed off even in a state where no next run is computed. So isBackedOff includes the state check, and inside the computation, where the state is already 1, it gives exactly what the old expression gives.

For the missing value I give Long.MAX_VALUE a public name, NO_NEXT_RUN, because callers need something to compare against. Its value has to remain Long.MAX_VALUE, as that is what the converted object carries today. An exception or a boxed null would read well for the new methods, but it would force toWorkInfo to translate back, and it would put two conventions for the same fact in one class. The state code 1 gets a private name that says only what it means here, which is that a next run time is computed for it.

The wait takes the current time as a parameter rather than reading the clock. That keeps the record free of hidden inputs, lets a caller use one instant for a whole list of rows, and makes the method testable with fixed numbers. It returns NO_NEXT_RUN when there is no next run, 0 when the time has come or passed, and the difference otherwise. The given time is meant to be milliseconds since the epoch, so it is not negative, and subtracting it from a later time cannot overflow.

Take a row with state 2, an attempt count of 3 and an interval of 900000. Under the present lines the conversion skips the computation and stores Long.MAX_VALUE, and there is no other way to ask. Under the new lines calculateNextRunTime returns NO_NEXT_RUN, the same number, millisUntilNextRun returns it too whatever time is passed, isPeriodic is true and isBackedOff is false. The converted object still gets Long.MAX_VALUE and a PeriodicityInfo built from the 900000 interval.

Now take a row in state 1 whose computed time comes out as 5000. Today a caller converts the row, reads 5000 back and subtracts. With the new method, asking at 2000 gives 3000, asking at 5000 gives 0, and asking at 7000 also gives 0 instead of -2000. It is possible that the calculation itself yields Long.MAX_VALUE for some state 1 rows. Comparing the result, rather than the state, before subtracting means that such a row also reports no next run instead of a meaningless wait.

The existing callers need nothing. A collector emits the converted first row, and a mapper adds each converted row to its result list. Both use only toWorkInfo, whose signature and result are unchanged. A backoff policy code past the end of the enum still throws from the array access, and still only for state 1, because the state check comes first in the new method just as it does in the old block.

A test should pin the agreement first: for rows in state 1 and in another state, the next run time in the converted object equals calculateNextRunTime. It should then cover the wait before, at and after the due time, and the no-run answer for a state other than 1. A row whose id is not a valid UUID should still give its schedule while toWorkInfo throws. Finally, isBackedOff should be checked with an attempt count of 0 and of 1 in state 1, and with 1 in another state, since that last case is where a careless reading of the old expression would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Record of one work item's scheduling state that toWorkInfo turns into a TrackState. Conversion
  * parses the id as a UUID, copies the tags into a set, takes the first progress entry, builds
- * periodicity for non-zero intervals and computes the next run time only for state 1. equals and
+ * periodicity for non-zero intervals and computes the next run time only for state 1. The next run
+ * time, and the wait until it, can also be asked for without converting the record. equals and
  * hashCode both cover all seventeen fields, and toString prints them with readable state and
  * backoff names.
  */
@@ -12,6 +13,11 @@
 import java.util.UUID;
 
 public final class WorkInfoPojo {
+    // The answer of calculateNextRunTime and millisUntilNextRun for work that has no next run.
+    public static final long NO_NEXT_RUN = Long.MAX_VALUE;
+    // The only state code for which a next run time is computed.
+    private static final int STATE_WITH_NEXT_RUN = 1;
+
     public final long backoffDelayMs;
     public final int backoffPolicy;
     public final Constraints constraints;
@@ -60,6 +66,45 @@
         this.progress = progress;
     }
 
+    // The work counts as periodic once the interval is non-zero, whatever its state.
+    public final boolean isPeriodic() {
+        return this.intervalMs != 0L;
+    }
+
+    // Backoff counts as active once runAttemptCount is above 0, but only in the state that has a
+    // next run to hold back; earlier attempts of work in any other state do not count.
+    public final boolean isBackedOff() {
+        return this.state == STATE_WITH_NEXT_RUN && this.runAttemptCount > 0;
+    }
+
+    // The time of the next run in milliseconds, the same value toWorkInfo puts into the
+    // TrackState. Only state 1 gets a computed time; every other state reports NO_NEXT_RUN.
+    // Neither the id nor the tags nor the progress are looked at.
+    public final long calculateNextRunTime() {
+        if (this.state != STATE_WITH_NEXT_RUN) {
+            return NO_NEXT_RUN;
+        }
+        WorkInfoMapper mapper = WorkSpecModel.WORK_INFO_MAPPER;
+        // backoffPolicy is 1-based, so 1 picks BackoffPolicy.values()[0], EXPONENTIAL,
+        // matching toString; a value past the enum's size throws
+        // ArrayIndexOutOfBoundsException.
+        return androidx.work.impl.model.WorkSpec.Companion.calculateNextRunTime(isBackedOff(), this.runAttemptCount, androidx.work.BackoffPolicy.values()[this.backoffPolicy - 1], this.backoffDelayMs, this.lastEnqueueTime, this.periodCount, isPeriodic(), this.initialDelayMs, this.flexMs, this.intervalMs, this.nextScheduleTimeOverride);
+    }
+
+    // The wait from nowMs, in milliseconds since the epoch, until the next run. Work that is due
+    // or overdue gives 0, never a negative wait; work without a next run gives NO_NEXT_RUN.
+    public final long millisUntilNextRun(long nowMs) {
+        long nextRunTime = calculateNextRunTime();
+        // Checked before subtracting, so that callers can still recognise the value.
+        if (nextRunTime == NO_NEXT_RUN) {
+            return NO_NEXT_RUN;
+        }
+        if (nextRunTime <= nowMs) {
+            return 0L;
+        }
+        return nextRunTime - nowMs;
+    }
+
     public final TrackState toWorkInfo() {
         ArrayList progress = this.progress;
         // The first progress entry wins; no entry means empty progress.
@@ -75,28 +120,15 @@
         PeriodicityInfo periodicity;
         // An interval of 0 yields null periodicity; e.g. interval 900000 and flex 300000 give
         // PeriodicityInfo(900000, 300000).
-        if (intervalMs != 0L) {
+        if (isPeriodic()) {
             periodicity = new PeriodicityInfo(intervalMs, this.flexMs);
         } else {
             periodicity = null;
         }
         int runAttemptCount = this.runAttemptCount;
         long initialDelayMs = this.initialDelayMs;
-        long nextScheduleTime;
-        // Only state 1 gets a computed next run time; every other state reports Long.MAX_VALUE.
-        // Backoff counts as active once runAttemptCount is above 0, and the work counts as
-        // periodic once the interval is non-zero.
-        if (this.state == 1) {
-            WorkInfoMapper mapper = WorkSpecModel.WORK_INFO_MAPPER;
-            boolean isBackedOff = runAttemptCount > 0;
-            boolean isPeriodic = intervalMs != 0L;
-            // backoffPolicy is 1-based, so 1 picks BackoffPolicy.values()[0], EXPONENTIAL,
-            // matching toString; a value past the enum's size throws
-            // ArrayIndexOutOfBoundsException.
-            nextScheduleTime = androidx.work.impl.model.WorkSpec.Companion.calculateNextRunTime(isBackedOff, runAttemptCount, androidx.work.BackoffPolicy.values()[this.backoffPolicy - 1], this.backoffDelayMs, this.lastEnqueueTime, this.periodCount, isPeriodic, initialDelayMs, this.flexMs, intervalMs, this.nextScheduleTimeOverride);
-        } else {
-            nextScheduleTime = Long.MAX_VALUE;
-        }
+        // Long.MAX_VALUE, under the name NO_NEXT_RUN, for every state other than 1.
+        long nextScheduleTime = calculateNextRunTime();
         // TrackState gets the stored output and the chosen progress entry; backoffPolicy,
         // backoffDelayMs, lastEnqueueTime, periodCount and the override feed only the run-time
         // computation.
